The area screen strings can only be reached one by one through ten separate fields. Anything that wants to treat them as a set has to spell out every name and keep that list in step with this class by hand. This includes a preview that renders every label, a check that none is null after initialization, or code that walks them in order. Callers need a supported way to get all of them at once, in their declared order, without touching the shared fields.

The class exposes ten public static final F0.d_2 fields. Each is built in the static block from a content singleton, a fixed int key and false. Callers reach them by name. Several of them first call Instance.getClass() so the class initializes before the fields are read. Nothing in the class groups the values. A caller that wants all ten has to list AreaNameTitle through DeleteAreaTitle itself, and that list drifts silently if a string is added here later.

I want one static accessor that returns the ten values in the order they are declared and assigned. The natural place to build the collection is the end of the static block, right after DeleteAreaTitle is assigned. At that point every field is already set, so the collection holds no nulls. I keep it in a private static final array named in the same capitalised style as the other fields, All. Because it is private, no caller can depend on the array itself. The public entry is a static method all() that returns All.clone(). A reference-array clone is a shallow copy, so callers share the F0.d_2 instances, which are singletons anyway. They get their own array that they can sort or overwrite without corrupting what the next caller sees.

I considered making the array itself public, matching the public fields. A public final array can still have its elements replaced, and that would undermine the fields' finality from the caller's side. I also considered a lookup by the int keys. That would mean repeating each literal key in a second table, since the keys are not kept anywhere once passed to the constructor. It would also tie callers to numbers that exist only to identify the composable. An ordered copy covers the need without either cost.

On initialization order: calling a static method initializes the class. So all() does not need the Instance.getClass() step that field readers use, and it cannot observe a half-built array from outside. The one case that could see All as null is a content class's initializer calling back into this class during the static block. The existing comment says none of them refers back here, so that stays true. The header comment currently says the class holds ten values and names only the two titles read by AreaManagerScreen. I extend it to mention that the values can also be taken as an ordered set. The existing fields, keys and the order of the constructor calls stay exactly as they are, so every current caller, such as AreaCard passing RenameAction and DeleteAction, compiles and behaves the same.

For example, all().length is 10. all()[0] is the same object as AreaNameTitle, and all()[9] is the same object as DeleteAreaTitle. all()[5] is RenameAreaTitle, built with key -217274613. Today none of that is available without naming each field. If a caller sets all()[0] to null, a second call to all() still returns AreaNameTitle at index 0, and AreaNameTitle is untouched.

A test should pin down the length of 10 and the identity of each element against its field in declaration order. It should check that no element is null. It should also check that two calls return distinct arrays, so that mutating one leaves the other and the fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds ten F0.d_2 values, each built once in the static block from one singleton content class, a
  * fixed int key and false. AreaManagerScreen reads RenameAreaTitle and DeleteAreaTitle from here
- * as the title arguments of B4_2.a.
+ * as the title arguments of B4_2.a. All ten can also be taken at once, in declaration order,
+ * through all().
  */
 package app.workflow.ui;
 
@@ -23,6 +24,9 @@
     public static final F0.d_2 DeleteButton;
     public static final F0.d_2 CancelDialogButton;
     public static final F0.d_2 DeleteAreaTitle;
+
+    /** The ten values above in declaration order; filled at the end of the static block. */
+    private static final F0.d_2[] All;
 
     static {
         // Reading each content class's Instance initializes that class first. None of them refers
@@ -47,5 +51,20 @@
         CancelDialogButton = new F0.d_2(127252541, false, cancelDialogButton);
         DeleteAreaTitleContent deleteAreaTitle = DeleteAreaTitleContent.Instance;
         DeleteAreaTitle = new F0.d_2(-972486014, false, deleteAreaTitle);
+        // Every field is assigned by now, so the array holds no nulls.
+        All = new F0.d_2[] {
+            AreaNameTitle, RenameAction, DeleteAction, SaveButton, CancelButton,
+            RenameAreaTitle, NameLabel, DeleteButton, CancelDialogButton, DeleteAreaTitle
+        };
+    }
+
+    /**
+     * Returns the ten strings in declaration order, from AreaNameTitle to DeleteAreaTitle. The
+     * array is a fresh copy on every call, so callers may reorder or overwrite its elements
+     * without affecting the shared fields. Calling this method initializes the class, so no
+     * Instance.getClass() call is needed first.
+     */
+    public static F0.d_2[] all() {
+        return All.clone();
     }
 }
